A product line in the order-creation response accepts any value for its price, quantity, ownership type and sale type. A negative price or quantity, or a type code outside the documented set (ownership "0" or "1"; sale type "1", "2", "3" or "9"), is stored without complaint and reaches totals, display text and type checks. Such values should be refused when they are set, with a message naming the field and the bad value. Null must stay allowed for the price and both codes, and zero must stay allowed for price and quantity.

This class is a Lombok `@Data` bean with `@Accessors(chain = true)`, so every field gets a setter that returns `this` and stores whatever it receives. That suits most of the fields here, which are display strings or server-side bookkeeping. Four fields, though, carry values whose meaning the class documents itself, and nothing enforces that meaning. `price` is a `BigDecimal` that should never be negative. `quantity` is a primitive `int` with the same expectation. `belongType` is described as "0" for direct sale and "1" for franchise. `saleType` is described as 1 normal, 2 group purchase, 3 pre-sale and 9 new pre-order.

Today `setQuantity(-2)` or `setPrice(new BigDecimal("-5"))` succeeds silently. A line with a negative quantity or price is nonsense in an order, and code that multiplies the two would get a wrong subtotal. If both of them are negative, the product is even positive and looks plausible. Likewise `setSaleType("4")` or `setBelongType("2")` goes through. Code that compares the string against the documented codes, as the existing comment says callers do, then falls through every branch without any sign that the input was bad. The fault shows up far from where the value came in.

The fix is to refuse the bad value at the point of assignment. Lombok does not generate a setter when a method with the same name already exists. So I write `setPrice`, `setQuantity`, `setBelongType` and `setSaleType` by hand. Each returns `UnityCreateOrderProductInfoResDTO`, so chained construction keeps compiling exactly as before. Getters, `equals`, `hashCode` and `toString` stay generated. Each setter throws `IllegalArgumentException` with a message that names the field and repeats the rejected value, so whoever fills the bean can see what went wrong.

I considered two softer options. One is clamping negatives to zero. That would hide an upstream bug and produce an order line that looks valid but is not what anyone sent. The other is a separate `validate()` method called after filling. That relies on every caller remembering to call it. Because the class is already assembled through setters, checking in the setter is the one place every path passes through. That includes Jackson, which uses the setters when it deserializes this type. There the exception surfaces wrapped as a mapping error, which is the right outcome for malformed data.

The boundaries need care. For `price`, null stays allowed because a line may be built before its price is known. Zero stays allowed because free or gift items are normal, so the test is `price.signum() < 0`. For `quantity`, only values below zero are refused. Zero stays legal because a fresh instance already reports 0, and refusing an explicit 0 would make the setter stricter than the default state. For the two codes, null stays allowed, since neither field has a default and many lines will simply not set them.

Any other string is refused for the codes. That includes the empty string and padded forms like " 1", because comparisons elsewhere are exact string equality. Accepting a trimmed form here would just move the mismatch later.

Some examples. Today `setQuantity(-1).getQuantity()` returns -1. Afterwards the call throws "quantity must not be negative: -1" and the field keeps its previous value. Today `setSaleType("9")` and `setSaleType("4")` both store their argument. Afterwards "9" is stored as before, while "4" throws "unknown saleType: 4". `setPrice(BigDecimal.ZERO)` stores zero both before and after. `setBelongType(null)` stores null both before and after.

I also update the comments so they stay true. The class header gains a sentence saying which setters check their input. The quantity comment says negatives are rejected. The belongType and saleType comments say the setter accepts only the listed codes or null. The remark about an unset quantity reading 0 remains accurate, since the field and its default do not change. I leave the other numeric fields alone. The meaning of `platformCommission`, `sellerCommission`, `taxRate` and the others as ratio or percentage is not documented here, so any bound I picked would be a guess.

Callers that build the list in the confirm-order response with valid values keep working unchanged. The only ones affected are those that currently pass a negative number or an undocumented code. Those are the cases the task asks to surface. Whether any real data source emits other sale-type codes still has to be checked before release.

A test should pin down both sides of each boundary. `setQuantity(0)` and `setQuantity(3)` succeed, while `setQuantity(-1)` throws. `setPrice(null)`, `setPrice(BigDecimal.ZERO)` and a positive price succeed, while `new BigDecimal("-0.01")` throws. Each of "1", "2", "3", "9" and null is accepted for `saleType`, while "4", "" and " 1" throw. "0", "1" and null are accepted for `belongType`, while "2" throws. One more check confirms that a failed set leaves the previous value in place. A chained call such as `new UnityCreateOrderProductInfoResDTO().setPrice(p).setQuantity(2).setSaleType("1")` should still return the same instance.

@@ -3,7 +3,8 @@
  * sale-type and eligibility data for a SKU. Fields marked JsonIgnore are set and read in server
  * code but left out of the serialized JSON, and hidden=true also drops them from the Swagger
  * model. Lombok generates accessors, equals, hashCode and toString. The chained setters let a
- * caller fill an instance in one expression.
+ * caller fill an instance in one expression. The setters for price, quantity, belongType and
+ * saleType are written by hand and reject values outside their documented range.
  */
 package com.eldatia.order.api.module.response.unity;
 
@@ -39,28 +40,67 @@
     private String skuDesc;
     @ApiModelProperty(value = "价格")
     private BigDecimal price;
+
+    /**
+     * Rejects a negative price. Null stays allowed for a line whose price is not known yet, and
+     * zero stays allowed for free items.
+     */
+    public UnityCreateOrderProductInfoResDTO setPrice(BigDecimal price) {
+        if (price != null && price.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        this.price = price;
+        return this;
+    }
     /**
      * A primitive int, so an instance that never had quantity set reports 0 rather than null.
+     * The setter rejects a negative quantity.
      */
     @ApiModelProperty(value = "数量")
     private int quantity;
+
+    public UnityCreateOrderProductInfoResDTO setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.quantity = quantity;
+        return this;
+    }
     @ApiModelProperty(value = "商品单位名称")
     private String unitName;
     /**
      * The type code is kept as a String, so callers compare it against "0" or "1", not against
-     * ints.
+     * ints. The setter accepts only those two codes or null.
      */
     @ApiModelProperty(value = "商品类型：0:直营，1：加盟")
     private String belongType;
 
+    public UnityCreateOrderProductInfoResDTO setBelongType(String belongType) {
+        if (belongType != null && !"0".equals(belongType) && !"1".equals(belongType)) {
+            throw new IllegalArgumentException("unknown belongType: " + belongType);
+        }
+        this.belongType = belongType;
+        return this;
+    }
+
     @ApiModelProperty(value = "商品类型描述")
     private String belongName;
 
     /**
-     * The sale type is also a String code; the listed values are 1, 2, 3 and 9.
+     * The sale type is also a String code; the listed values are 1, 2, 3 and 9. The setter
+     * accepts only those codes or null.
      */
     @ApiModelProperty(value = "销售类型：1 普通 2 团购 3 预售  9 新预购")
     private String saleType;
+
+    public UnityCreateOrderProductInfoResDTO setSaleType(String saleType) {
+        if (saleType != null && !"1".equals(saleType) && !"2".equals(saleType)
+                && !"3".equals(saleType) && !"9".equals(saleType)) {
+            throw new IllegalArgumentException("unknown saleType: " + saleType);
+        }
+        this.saleType = saleType;
+        return this;
+    }
     @ApiModelProperty(value = "产品内部类型")
     private String commodityType;
 
